The alert requests treat every reply that parses as a good one, even when the server says success is false. A refused count request can still produce a number or die with an unrelated null pointer error, a refused list can pass for real alerts, and a refused mark-as-read is logged as if it worked.

A reply that reports no success should count as a failure for anonymous and signed-in users alike. The count should end in a clear error, the alert list should complete empty as it does for missing data, and mark-as-read should log an error.

The replies carry a success flag, and nothing acts on it. Both branches of fetchCount map straight to countResponse.data.total, both branches of fetchAlerts test only that data is not null, and the success consumer in markAsRead logs at debug level whatever came back. Each of these places has a comment saying that success should be checked. The cause is simply that an HTTP exchange that completes and parses is taken as a request that the server accepted.

Two example replies show the count problem. With {"success":false,"data":{"total":0}} the present mapping emits 0, which looks exactly like a user without alerts. With {"success":false} and no data, it dereferences null, and RxJava passes the resulting NullPointerException to onError, which says nothing about the real cause. With the check in place, both replies end in onError with an IllegalStateException whose message is "Server reported no success for alert count". A reply of {"success":true,"data":{"total":3}} gives 3 before and after.

For the count I want an error rather than a substitute value. The method returns a Single, so it cannot complete empty, and mapping a refusal to 0 would keep the very confusion I am removing. Throwing inside the map function is enough, because RxJava turns that into onError. I choose an unchecked IllegalStateException because it needs no throws clause on apply and no import, and because it does not pretend to be a connection problem the way an IOException would.

fetchAlerts is different, because it already has an answer for a useless reply: it returns a Maybe and the filter lets a reply without data complete empty. I extend that same condition instead of introducing a second kind of failure. Today {"success":false,"data":{"items":[]}} emits an empty list, while {"success":false} completes empty; afterwards both complete empty. Raising an error here would change what callers get for the no-data case, and nothing asks for that. One caller turns this Maybe into a Single, so for it an empty completion surfaces as NoSuchElementException, just as it already does when data is missing.

In markAsRead nobody receives a signal, so the log is the only outcome. I handle the refusal inside the success consumer: it logs through LogWrapper.e and returns before the debug line. Throwing from that consumer would be wrong, because RxJava does not route an exception from the success callback to the error consumer beside it; it goes to the global error handler, which on Android can bring the app down. The error call takes a message and a throwable, as the neighbouring consumer already does, so I build the same exception there and pass it along. A small private helper creates it, which keeps the wording the same for the count and for mark-as-read.

Some edges stay as they are. A count reply with success true but no data still fails with the null pointer error, and a successful list reply without data still completes empty. The anonymous and signed-in branches have to change together, otherwise the same refusal would mean different things depending on login. The comments above the methods need adjusting too, since the one on fetchAlerts describes the filter as looking at data only.

There is one assumption to confirm. If an endpoint leaves the flag out altogether, Jackson leaves a primitive boolean at false, and a good reply would then be treated as refused. The flag is probably always sent, but that has to be checked against each of the endpoints. The count callers convert the Single to an Observable, and they probably handle onError already because network failures arrive the same way; that is also worth a look.

A test should feed canned replies through both branches. For the count it should pin down that success false gives IllegalStateException with and without data, and that success true still yields the total. For the list it should assert that a refused reply containing items completes without a value, and that an accepted one emits its items. For mark-as-read it should check that a refusal reaches the error log and not the debug log.

@@ -51,7 +51,8 @@
     /**
      * Signed-in users are asked by session and user id, so language is only sent in the anonymous
      * branch; the result is data.total alone, and CountData's other counters are parsed but
-     * dropped here.
+     * dropped here. A reply with success=false ends in onError, whether or not it carries a
+     * total.
      */
     public Single<Integer> fetchCount(User user, String language) {
         if (user.isAnonymous()) {
@@ -60,7 +61,9 @@
                       .map(new Function<CountResponse, Integer>() {
                           @Override
                           public Integer apply(CountResponse countResponse) {
-                              // success should be checked
+                              if (!countResponse.success) {
+                                  throw unsuccessfulReply("alert count");
+                              }
                               return countResponse.data.total;
                           }
                       });
@@ -70,7 +73,9 @@
                       .map(new Function<CountResponse, Integer>() {
                           @Override
                           public Integer apply(CountResponse countResponse) {
-                              // success should be checked
+                              if (!countResponse.success) {
+                                  throw unsuccessfulReply("alert count");
+                              }
                               return countResponse.data.total;
                           }
                       });
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Returns a Maybe because the filter drops a response whose data is null, so a body such as
-     * {"success":false} with no data completes empty instead of emitting a list.
+     * Returns a Maybe because the filter drops a response that reports no success or whose data is
+     * null, so a body such as {"success":false} completes empty instead of emitting a list, even
+     * if it carries items.
      */
     public Maybe<List<Alert>> fetchAlerts(User user, String language) {
         if (user.isAnonymous()) {
@@ -88,13 +94,12 @@
                       .filter(new Predicate<AlertsListResponse>() {
                           @Override
                           public boolean test(AlertsListResponse alertsListResponse) throws Exception {
-                              return alertsListResponse.data != null;
+                              return alertsListResponse.success && alertsListResponse.data != null;
                           }
                       })
                       .map(new Function<AlertsListResponse, List<Alert>>() {
                           @Override
                           public List<Alert> apply(AlertsListResponse alertsListResponse) {
-                              // success should be checked
                               return alertsListResponse.data.items;
                           }
                       });
@@ -104,13 +109,12 @@
                       .filter(new Predicate<AlertsListResponse>() {
                           @Override
                           public boolean test(AlertsListResponse alertsListResponse) throws Exception {
-                              return alertsListResponse.data != null;
+                              return alertsListResponse.success && alertsListResponse.data != null;
                           }
                       })
                       .map(new Function<AlertsListResponse, List<Alert>>() {
                           @Override
                           public List<Alert> apply(AlertsListResponse alertsListResponse) {
-                              // success should be checked
                               return alertsListResponse.data.items;
                           }
                       });
@@ -119,7 +123,8 @@
 
     /**
      * The body always holds exactly one id. The request starts at once, the reply is delivered on
-     * the main thread and only logged, and callers get no completion or error signal back.
+     * the main thread and only logged, and callers get no completion or error signal back. A reply
+     * with success=false is logged as an error, like a failed request.
      */
     public void markAsRead(User user, Alert alert) {
         MarkAsReadBody body = new MarkAsReadBody(alert.getId());
@@ -129,7 +134,11 @@
            .subscribe(new Consumer<MarkAsReadResponse>() {
                @Override
                public void accept(MarkAsReadResponse markAsReadResponse) throws Exception {
-                   // success should be checked
+                   if (!markAsReadResponse.success) {
+                       Throwable failure = unsuccessfulReply("mark as read");
+                       LogWrapper.e("T", failure.getMessage(), failure);
+                       return;
+                   }
                    LogWrapper.d("T", "");
                }
            }, new Consumer<Throwable>() {
@@ -138,6 +147,14 @@
                    LogWrapper.e("T", throwable.getMessage(), throwable);
                }
            });
+    }
+
+    /**
+     * Builds the failure for a reply that arrived and was parsed but carries success=false; the
+     * caller decides whether to throw it or to log it.
+     */
+    private static IllegalStateException unsuccessfulReply(String request) {
+        return new IllegalStateException("Server reported no success for " + request);
     }
 
     /**
